The token refresh that runs in the background makes a single attempt and ignores a failure, so one brief network drop leaves the token lifetime unextended. A failed background refresh should be tried again a few times, with pauses, while a user remains signed in.

refreshUserToken starts a thread whose run method calls exchange once and drops the Boolean it returns. A false result therefore has no consequence: the thread ends and the token keeps its old expiry. The application class calls this method when a stored user exists and passes only itself, so it never learns that the refresh failed. Nothing in this method makes up for the failure later.

I put the repetition in run, not in exchange. exchange is the Terminal entry point, and whoever calls it directly probably expects one request and a prompt answer. The background thread has nobody waiting on it, so pausing there is harmless. The signature of refreshUserToken stays as it is, so its caller needs no change. I limit the work to three attempts and let the pause grow from 5 to 10 seconds, which gives a short outage time to pass without hammering the backend.

The Boolean does not say why a refresh failed, so other backend errors are repeated as well as connection errors. A rejected token is different: exchange should clear the stored user in that case, so I check that a user is still present before each pause. A user stored with an empty token would still go through the pauses, probably without any request being sent. Failures are probably logged inside exchange, so one refresh may now log up to three of them. The comment about the discarded result has to change too, because the result now decides whether to go on. An interrupt during a pause ends the thread.

Suppose exchange gives false and then true while the user stays signed in. Today the thread stops after the false; with the loop it waits 5000 ms, calls again and stops on the true. With three false results it pauses 5000 ms and 10000 ms, then gives up. A test should pin down both sequences, and also that a first true, or a user cleared during the first attempt, leads to exactly one call.

@@ -34,6 +34,10 @@
 
 public class UpdateUserOperation implements Terminal<DeeperApplication,Boolean> {
 
+    private static final int REFRESH_ATTEMPTS = 3;
+    // The pause after the first failed background attempt; it grows with each further attempt.
+    private static final long RETRY_DELAY_MS = 5000;
+
     @Override
     public Boolean exchange(Exchange exchange, DeeperApplication application) {
         UserBackend userBackend = application.getUserBackend();
@@ -65,8 +69,8 @@
     }
 
     public static void refreshUserToken(final DeeperApplication application) {
-        // This exchange discards every cancellation listener, so the request started on the thread
-        // below cannot be cancelled, and its Boolean result is thrown away.
+        // This exchange discards every cancellation listener, so the requests started on the thread
+        // below cannot be cancelled. The Boolean result only decides whether to try again.
         final Exchange exchange = new Exchange(application) {
             @Override
             public void addCancellationListener(CancellationListener cancellationListener) {
@@ -75,7 +79,19 @@
         new Thread() {
             @Override
             public void run() {
-                new UpdateUserOperation().exchange(exchange, application);
+                UpdateUserOperation operation = new UpdateUserOperation();
+                int attempt = 1;
+                // An invalid token clears the stored user, and then there is nothing left to retry.
+                while (!operation.exchange(exchange, application)
+                        && attempt < REFRESH_ATTEMPTS
+                        && application.getUserManager().getUser() != null) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    attempt++;
+                }
             }
         }.start();
     }
